Confirming a favorite change in the second-level cancer list can hit the wrong row. If the list gains, loses or reloads entries while the confirmation dialog is open, the request names the entry the user tapped, but the flag is set on whatever now sits at the old position, and the confirmation can crash if that position is gone. The icon may also be redrawn in a row that shows something else by then. The confirmed change should always land on the entry the dialog asked about, and only that row's icon should refresh. Opening an entry should likewise use the tapped row's entry. Requests and dialog texts stay as they are.

The favorite icon's tap handler mixes two ways of saying which entry it is working on. The dialog text and the request name come from sonListBean, the object captured when the row was bound. The flag is then written through mDatas.get(position), where position is the index from that same bind. As long as nothing moves, both point at the same entry. Once the list changes they can point at different ones, and nothing in the handler notices.

The window for this is the time the confirmation dialog stays open. The user probably cannot scroll behind it, but the backing list does not belong to the adapter. CancerListActivity hands over its own mCancerSonList and registers itself as the listener, so the list can probably be refilled from outside while the question is still on screen. The listener is also called before the flag is written, so anything it does to the list synchronously takes effect before the old index is used.

A concrete case: the list is A, B, C, with A and B both at favorite 1, and the user taps the icon on B at position 1. While the dialog is open a new entry N is inserted at the front, giving N, A, B, C. On confirm, the present code sends act "remove" with the name B, then calls mDatas.get(1).setFavorite(0), which is now A. The request is about B, yet A loses its flag locally and B keeps 1. Looking B up after the listener returns finds it at index 2, so B gets 0 and A is left alone.

A second case is harsher. With five entries the user taps the last one, position 4, and the list shrinks to three before the confirmation. The present code passes the bean to the listener and then throws an IndexOutOfBoundsException from mDatas.get(4). The request has already been handed over, but the screen fails. With a lookup, the entry is either found at its new index or reported as absent, and in the absent case there is no row to refresh and nothing to index.

The icon has the same weakness in another form. The callback loads the picture into holder.isFavorite, and a holder is only a recycled view. If the row has been rebound in the meantime, the picture lands beside another entry's name. The fix is to stop drawing from the callback altogether. I tell the RecyclerView which item changed and let the bind draw the icon from the entry's own flag, so the picture and the data cannot disagree about which row they mean.

A plain notifyItemChanged would be correct but wasteful here. A full bind creates a new LinearLayoutManager and a new CancerGrandsonAdapter for the nested list, and the default change animation may cross-fade the whole row for what is only an icon swap. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is the only payload, only the picture is loaded. In every other situation the call goes to super, which performs the normal full bind. If two favorite changes for one row are merged before the next layout, the size check fails and the row is bound in full, which is still right.

I considered asking the holder for its adapter position at confirm time. That handles inserts that were announced properly, but the holder may have been recycled for a different entry by then, and it gives no position once it is detached. What the dialog really asked about is the entry, so the entry is what I carry through.

Identity alone is not quite enough, though. A reload may clear the list and fill it with freshly parsed objects. Today, if the order is unchanged, the write through the old index still reaches the fresh object, and a pure identity search would lose that. So the search prefers the very same object and falls back to the first entry with the same name. The name is the natural fallback, because it is the only thing in the request that identifies the entry.

I also set the flag on the captured entry before searching. In the ordinary case this is the same object as the one found, so the second write changes nothing. If the objects were swapped and the row has not been rebound yet, its tap handler still reads the captured entry, and updating that one makes the next tap offer the opposite action. TextUtils.equals does the name comparison, so a null name on either side does not cause a failure.

The add and remove branches are the same steps with a different act, flag and question. Keeping two copies would mean putting the new lookup in both, so I bring them together: one method asks the question and one applies the answer. The rule for choosing stays exact: a favorite of 1 leads to remove, and any other value, 0 included, leads to add. The choice is made when the icon is tapped and passed on, so the request always matches the question the user agreed to, even if the flag changes while the dialog is open.

The contract with the listener must not move. The bean still carries act, the cached "user" token and the name, the request code is still UPDATE_FAVORITE, and the listener still runs before any local state changes. If it throws, neither flag nor icon has been touched. Both dialog questions keep their wording character for character, with the empty title. The pictures keep their present meaning too: 1 loads xk_add_favorite and everything else loads xk_delete_favorite.

The handler on the name row uses the same stale index when it fills the "cancer" extra. If the list shifted without a rebind, tapping a row that reads B could open A. Taking the name from the captured entry opens what the row displays. With that, nothing in the bind method needs position after the first lookup, so it no longer has to be final, and neither does the holder.

There is one visible difference in timing. The picture is now loaded in the next layout pass and not inside the callback, which should not be noticeable to a user. The callback presumably runs on the main thread, outside layout, as dialog buttons do, so notifying from it is safe. Some comments need care as well: the nested list is now rebuilt only on a full bind, and the adapter does send one kind of notification itself, so the remarks that say otherwise have to be corrected.

A test should pin down the shifted list first: confirm a removal for B after an insert at the front, then check that B holds 0, A still holds 1, and the change is announced for index 2 only. Next come the shrunken list, which must not throw, and the reloaded list, where the fresh object with the same name takes the flag. A listener that throws should leave the flag as it was. Finally, a bind with only the favorite marker should leave the nested list's adapter instance in place, while a bind with no payload replaces it.

@@ -5,12 +5,13 @@
  * ChangeFavoriteBean, passes it to the listener given through setDataSuccess together with
  * UPDATE_FAVORITE, and then flips the entry's favorite flag and icon locally. Tapping the name row
  * starts CancerActivity with the entry name in the "cancer" extra. setDataSuccess has to be called
- * before any favorite is confirmed, because the dialog callbacks call the listener directly.
+ * before any favorite is confirmed, because a confirmed change calls the listener unchecked.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * the listener tells them apart only by the act field of the bean.
      */
     private final int UPDATE_FAVORITE = 2;
+    /**
+     * Payload of a change that touches nothing but the favorite flag of a row.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
     List<CancerBean.CancerListBean.SonListBean> mDatas;
     Context mContext;
     IInternetDataListener iInternetDataListener;
@@ -60,19 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final CancerSonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CancerSonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite change redraws the icon only, so the nested list is not rebuilt for it.
+        if (payloads.size() == 1 && payloads.get(0) == FAVORITE_CHANGED) {
+            showFavorite(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CancerSonAdapter.ViewHolder holder, int position) {
         final CancerBean.CancerListBean.SonListBean sonListBean = mDatas.get(position);
         holder.cancerSonName.setText(sonListBean.getName());
-        // A favorite value of 1 shows the add picture; any other value, 0 included, shows the
-        // delete picture.
-        if (sonListBean.getFavorite() == 1) {
-            Picasso.with(mContext).load(R.drawable.xk_add_favorite).into(holder.isFavorite);
-        } else {
-            Picasso.with(mContext).load(R.drawable.xk_delete_favorite).into(holder.isFavorite);
-        }
+        showFavorite(holder, sonListBean);
         // A null child list leaves the nested RecyclerView without an adapter.
         if (sonListBean.getSonList() != null) {
-            // A new layout manager and grandson adapter are made on every bind, so a recycled row
+            // A new layout manager and grandson adapter are made on every full bind, so a recycled row
             // is rebuilt around the current entry's children.
             holder.cancerGrandsonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             CancerGrandsonAdapter grandsonAdapter = new CancerGrandsonAdapter(mContext,sonListBean.getSonList());
@@ -85,45 +94,13 @@
 
         // The flag is read when the icon is tapped, not when the row is bound, so after a
         // confirmed toggle the next tap offers the opposite action without a rebind.
-        holder.isFavorite.setOnClickListener(view -> {
-            if (sonListBean.getFavorite() == 1) {
-                AlertDialogUtils.getInstance().showDialog(mContext, ""
-                        , "是否在收藏夹移除此" + sonListBean.getName(), () -> {
-                    // A remove request carries the cached user token and the entry name. The
-                    // listener runs before the flag and icon change, so if the listener throws,
-                    // the row stays as it was.
-                    ChangeFavoriteBean bean = new ChangeFavoriteBean();
-                    bean.setAct("remove");
-                    bean.setToken(mCache.getAsString("user"));
-                    bean.setName(sonListBean.getName());
-                    iInternetDataListener.onDataSuccess(bean, UPDATE_FAVORITE);
-                    mDatas.get(position).setFavorite(0);
-                    Picasso.with(mContext).load(R.drawable.xk_delete_favorite).into(holder.isFavorite);
-                });
-            } else {
-                AlertDialogUtils.getInstance().showDialog(mContext, ""
-                        , "是否在收藏添加" + sonListBean.getName(), new AlertDialogUtils.DialogCallBack() {
-                    @Override
-                    public void exectEvent() {
-                        // Same steps as the remove branch but with act "add", ending with the flag
-                        // set to 1 and the add picture loaded.
-                        ChangeFavoriteBean bean = new ChangeFavoriteBean();
-                        bean.setAct("add");
-                        bean.setToken(mCache.getAsString("user"));
-                        bean.setName(sonListBean.getName());
-                        iInternetDataListener.onDataSuccess(bean, UPDATE_FAVORITE);
-                        mDatas.get(position).setFavorite(1);
-                        Picasso.with(mContext).load(R.drawable.xk_add_favorite).into(holder.isFavorite);
-                    }
-                });
-            }
-        });
+        holder.isFavorite.setOnClickListener(view -> confirmFavoriteChange(sonListBean));
 
         // The row is opened from the adapter's Context, which therefore has to be able to start
         // activities; the name travels in the "cancer" extra.
         holder.cancerSonNameItem.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, CancerActivity.class);
-            intent.putExtra("cancer",mDatas.get(position).getName());
+            intent.putExtra("cancer",sonListBean.getName());
             mContext.startActivity(intent);
         });
     }
@@ -131,7 +108,7 @@
     @Override
     public int getItemCount() {
         // The count follows the backing list directly; code that changes mDatas has to notify the
-        // adapter itself, since nothing here does.
+        // adapter itself, since only favorite changes are announced here.
         return mDatas.size();
     }
 
@@ -159,4 +136,53 @@
     public void setDataSuccess(IInternetDataListener iInternetDataListener) {
         this.iInternetDataListener = iInternetDataListener;
     }
+
+    private void showFavorite(ViewHolder holder, CancerBean.CancerListBean.SonListBean entry) {
+        // A favorite value of 1 shows the add picture; any other value, 0 included, shows the
+        // delete picture.
+        Picasso.with(mContext).load(entry.getFavorite() == 1
+                ? R.drawable.xk_add_favorite : R.drawable.xk_delete_favorite).into(holder.isFavorite);
+    }
+
+    private void confirmFavoriteChange(CancerBean.CancerListBean.SonListBean entry) {
+        boolean add = entry.getFavorite() != 1;
+        String question = add ? "是否在收藏添加" : "是否在收藏夹移除此";
+        AlertDialogUtils.getInstance().showDialog(mContext, ""
+                , question + entry.getName(), () -> changeFavorite(entry, add));
+    }
+
+    private void changeFavorite(CancerBean.CancerListBean.SonListBean entry, boolean add) {
+        // The listener runs before the flag and icon change, so if the listener throws, the row
+        // stays as it was.
+        ChangeFavoriteBean bean = new ChangeFavoriteBean();
+        bean.setAct(add ? "add" : "remove");
+        bean.setToken(mCache.getAsString("user"));
+        bean.setName(entry.getName());
+        iInternetDataListener.onDataSuccess(bean, UPDATE_FAVORITE);
+        int favorite = add ? 1 : 0;
+        entry.setFavorite(favorite);
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        int current = findCurrentPosition(entry);
+        if (current != RecyclerView.NO_POSITION) {
+            mDatas.get(current).setFavorite(favorite);
+            notifyItemChanged(current, FAVORITE_CHANGED);
+        }
+    }
+
+    /**
+     * Prefers the same object; after a reload the first entry with the same name stands in for it.
+     */
+    private int findCurrentPosition(CancerBean.CancerListBean.SonListBean entry) {
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && TextUtils.equals(mDatas.get(i).getName(), entry.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
 }
